Binding a new user to the pick card while its previous fade is still running goes wrong. Each bind starts its own fade, so several fades drive the card's alpha at once, the content is filled in and the label event reported more than once for the same user, and an older bind's animate choice can be applied late, even after the card was cleared with a null user. Quick successive binds should give one smooth fade that ends on the latest user and its animate choice, with one fill and one report. Clearing should take effect immediately and stay final. A bind on an idle card should look as it does now.

The card's fade has no memory. Every call to bindUser with a non-null user builds a new AnimatorSet and starts it, and nothing keeps a reference to it. That is fine as long as binds are further apart than the animation, which is 320 ms out plus 320 ms in, so 640 ms in total. In a picking screen, where users can probably be swiped through quickly, a second bind inside that window is an ordinary case.

The mix of state is what makes the overlap harmful. The user is stored in a field at once, but the animate flag is captured by the listener of each fade-out. When an old fade-out ends, it calls updateCoverVisibility with its own old flag while the content comes from whatever user is stored by then. So the latest user is filled in by every outstanding fade, each time with a possibly different layout choice.

Take a bind of user A with animate false at 0 ms and of user B with animate true at 100 ms. Today the first fade-out ends at 320 ms and fills in B with the photo count showing. The second ends at 420 ms and fills in B again, now with the count hidden. The label event goes out twice for B if the label is not empty, and from 100 ms both sets write the same alpha property. User A never reaches the screen.

The null case is worse, because the card is supposed to be cleared at once. If A is bound with animate true and null follows at 100 ms with animate false, the card is cleared immediately with the count showing, but the fade-out of A carries on. At 320 ms it calls updateCoverVisibility(true) for a user that is now null, so the count disappears and the larger margin may apply. The last call from the outside has been overruled by an earlier one.

There are two ways to treat a second bind during the fade-out: cancel and start over, or let the running fade-out serve the new user as well. Starting over is uniform, but each new bind would push the content swap another 320 ms away, and a steady stream of quick binds would leave the old user on the card for as long as it lasts. Today the first fade-out at least ends on time. I therefore let the running fade-out continue and only record the newest animate flag beside the newest user.

With that, the A and B example gives a single swap at 320 ms, showing B with animate true, so the count is hidden from the start and the event is sent once. The fade-in then runs to 640 ms. This needs two small pieces of state: whether a swap is still pending, and the flag to use for it. The pending marker has to be cleared just before the content is filled in, so that a bind arriving afterwards is not mistaken for one that can still join.

A bind during the fade-in cannot join, because the content has already been swapped. There the running set has to be cancelled and a new fade-out started. If that one began at 1f as it does today, the card would jump. Halfway through the fade-in, at 480 ms, the default easing puts alpha at 0.65, and the current code sets it back to 1 while the old fade-in is still writing. I start from the alpha the card has reached, so it goes from 0.65 down to 0.3 and then up to 1. On an idle card the start value stays 1f, as callers get it now.

Cancelling has one trap. An animator that is cancelled also receives onAnimationEnd, so cancelling a fade-out naively would trigger the very swap I want to suppress. I clear the reference to the current set before calling cancel, and the fade-out's listener does nothing unless its own set is still the current one. That identity check covers both the synchronous callback from cancel and any stray late one, without a separate cancelled flag in every listener.

For a null user the order is: drop the running fade, put alpha back to 1f if there was one, and then clear the content. The alpha reset matters because a cancelled fade leaves the card wherever it was, and with no fade-in coming, a cleared card would stay partly transparent. When no fade is running I leave alpha alone, since the present null path does not touch it either.

The set also needs to forget itself when it completes, otherwise the next ordinary bind would treat a finished animation as an interrupted one. A listener on the set clears the reference, again only if it is still the current set. The reference and the pending marker are both assigned before start, because with system animations turned off the callbacks may arrive very early, and they must find the state in place.

The number of content fills changes for overlapping binds, and that reaches beyond looks. The comment at reportEvent says the event is sent once per bind, which no longer holds when two binds share a fade-out, so it has to speak of content swaps instead. The header comment says updateCoverVisibility goes on to the day-stamped tip counter, so a repeated fill also goes through that counter again for the same user. A tip put up by the first fill could probably be gone after the second. One fill per fade settles that too, with no change to the counter itself.

A test should pin down four things: two binds 100 ms apart give one swap with the second user and the second flag; a null bind in the middle of a fade-out clears once, leaves alpha at 1 and is not followed by another fill; a bind during the fade-in starts from the current alpha and ends on the new user at alpha 1; and a lone bind still runs 1 to 0.3 to 1 with its swap at the end of the fade-out. The signature of bindUser stays the same, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * VIP and real-name marks, a label row and a once-per-day verification tip. The card style is read
  * from the PickUserView attribute in init and applied by applyLayoutStyle. bindUser stores the
  * user, fades the card out and back in, and swaps the content at the end of the fade-out through
- * updateCoverVisibility. updateCoverVisibility then calls updateAuthTip, which reads and rewrites
- * a day-stamped counter in KeyValue.
+ * updateCoverVisibility. Only one fade runs at a time: binds that arrive during a fade-out share
+ * it, and the latest one wins. updateCoverVisibility then calls updateAuthTip, which reads and
+ * rewrites a day-stamped counter in KeyValue.
  */
 package cn.lannenia.favo.pick
 
@@ -61,6 +62,18 @@
      * every later bind restores this value before choosing a label style.
      */
     private var statusPaddingLeft = 0
+    /**
+     * The fade that currently drives this card's alpha, or null when the card is idle.
+     */
+    private var fadeAnimator: AnimatorSet? = null
+    /**
+     * True while a fade-out is running and the stored user is not on the card yet.
+     */
+    private var isSwapPending = false
+    /**
+     * The animate value of the latest bind, used when the pending swap happens.
+     */
+    private var pendingAnimate = false
 
     init {
         inflate(context, R.layout.view_pick_user, this)
@@ -174,36 +187,82 @@
     /**
      * A null user skips the fade and clears the card at once. Otherwise the content changes only
      * at the end of the fade-out, so the old user stays visible until the card is at 0.3 alpha.
+     * A bind during a fade-out joins it, and a bind during a fade-in replaces it.
      */
     fun bindUser(user: RecommendUser?, animate: Boolean) {
         this.user = user
         if (this.user == null) {
+            // No fade-in follows here, so an interrupted fade must not leave the card transparent.
+            if (cancelFade()) {
+                alpha = 1f
+            }
             updateCoverVisibility(animate)
             return
         }
+        pendingAnimate = animate
+        if (isSwapPending) {
+            // The running fade-out shows this user when it ends. Restarting it would delay the
+            // swap again with every quick bind.
+            return
+        }
+        // After an interrupted fade-in, go on from the alpha it reached instead of jumping to 1.
+        val startAlpha = if (cancelFade()) alpha else 1f
+        startFade(startAlpha)
+    }
+
+    /**
+     * Stops the running fade without swapping the content. Returns whether there was one.
+     */
+    private fun cancelFade(): Boolean {
+        val running = fadeAnimator ?: return false
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        fadeAnimator = null
+        isSwapPending = false
+        running.cancel()
+        return true
+    }
+
+    private fun startFade(startAlpha: Float) {
+        val fade = AnimatorSet()
         val disappearAnim =
-            ObjectAnimator.ofFloat(this, "alpha", 1f, 0.3f).apply {
+            ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0.3f).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
 
-                        updateCoverVisibility(animate)
+                        // A cancelled fade ends here too, but is no longer the current one.
+                        if (fadeAnimator !== fade) return
+                        isSwapPending = false
+                        updateCoverVisibility(pendingAnimate)
                     }
                 })
             }
         val appearAnim = ObjectAnimator.ofFloat(this, "alpha", .3f, 1f)
-        AnimatorSet().apply {
+        fade.apply {
             // AnimatorSet applies this duration to each child animator, so the fade-out and the
             // fade-in each take 320 ms, one after the other.
             duration = 320
             playSequentially(disappearAnim, appearAnim)
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+
+                    if (fadeAnimator === fade) {
+                        fadeAnimator = null
+                    }
+                }
+            })
+        }
+        // Set before start, so the listeners find the state in place however early they run.
+        fadeAnimator = fade
+        isSwapPending = true
+        fade.start()
     }
 
     /**
      * With animate set, the photo count is hidden and the non-top-rounded tag margin grows to
-     * 25dp. Without it, the count shows and the margins match applyLayoutStyle.
+     * 25dp. Without it, the count shows and the margins match applyLayoutStyle. Runs once per
+     * fade, with the user and the animate value of the latest bind.
      */
     private fun updateCoverVisibility(animate: Boolean) {
         if (animate) {
@@ -283,8 +342,8 @@
             }
             val builder = JsonObjectBuilder.create()
             builder.put("result", reportResult)
-            // Sent once per bind with a non-empty label. The JSON body holds only the chosen
-            // "result" value.
+            // Sent once per content swap with a non-empty label, so binds that share a fade-out
+            // send it once. The JSON body holds only the chosen "result" value.
             StatisticsReporter.reportEvent(context, -102, 1, "", builder.build().toString());
         }
 
